Saving the edited picture is fragile. If the storage answer grants one permission and denies the other, the save still runs, depending on which one comes first. If the user refuses for good, nothing tells them why nothing happened. A capture taken before the editing area has been laid out crashes the screen. So does running out of memory twice in a row. A failed gallery save passes silently.

Saving should go ahead only when every storage permission in the answer is granted. Each failure should give the user a short message instead of a crash or silence.

The capture flow spans two methods. onRequestPermissionsResult answers request code 100 and walks the permissions array. It stops at the first entry that is READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE and lets that entry alone decide. A grant calls saveCapturedImage. A denial calls requestStoragePermissions again, but only when shouldShowRequestPermissionRationale is true. Either way it returns right after that first storage entry.

saveCapturedImage reads the container's width and height and creates an ARGB_8888 bitmap. If that throws OutOfMemoryError it tries RGB_565. It then draws the container into the static capturedBitmap, calls ShareHelper.saveToGallery and starts ResultActivity.

Several real weaknesses sit in those lines. The first is the "first entry decides" rule. Take permissions {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} with grantResults {0, -1}. Today the loop sees READ first, finds it granted and saves, even though writing was refused. The gallery save then probably fails. The same denial with the order swapped would not save at all. The outcome depends on array order rather than on what the user allowed.

The second weakness is the permanent refusal. With grantResults {-1, -1} and no rationale to show, the method simply returns. The user pressed a button and nothing happened, with no hint why.

The third is saveCapturedImage itself. It only catches OutOfMemoryError, and the existing comment already admits that a second one escapes. A container with no size is worse. Bitmap.createBitmap rejects a width or height of 0 with an IllegalArgumentException, which nothing catches. Before the first layout pass the container probably measures 0 by 0. That can happen when the permission answer arrives right after the activity is recreated.

A failed gallery save is only printed with printStackTrace. ResultActivity then opens as if everything worked.

I want one consistent rule for the whole flow. Save only when every storage permission the system answered about is granted. Never crash while rendering. Tell the user, in a short message, whenever the flow stops or partly fails. I use a plain Toast from android.widget for the messages. The activity already depends on that package, it needs no layout work, and it suits a one-line notice. I add a small showMessage helper so each failure point is one readable line.

I considered making requestStoragePermissions call saveCapturedImage itself when both permissions are already granted. That would tidy the "this method alone never leads to saveCapturedImage" gap. I reject it because the click listener calls both requestStoragePermissions and saveCapturedImage. Folding the save into the request would change what those calls do and could save twice. Both public methods keep their names, their signatures and their roles.

The permission answer now goes through every entry. A small isStoragePermission check replaces the long inline condition. For each storage entry the loop records that one was seen. If an entry is not granted, the loop clears an all-granted flag. If the system may still ask about that entry, it also notes that asking again is possible.

After the loop there are three outcomes. If every storage entry was granted, the image is saved once, as today. If any was denied and one of the denied entries can still be asked about, the user is told storage access is needed and the request is repeated. Otherwise the user is told that storage access is off and the image cannot be saved.

When no storage entry was seen at all, nothing happens. That covers the interrupted request with empty arrays, which today also does nothing. The loop bound is the smaller of the two array lengths, so grantResults is still read at the same index as permissions. I give the request code a named constant with the same value, 100, and requestStoragePermissions uses it too. Code that passes 100 directly still matches.

saveCapturedImage reads width and height once. If either is 0 or less, it shows a "not ready yet" message and returns before touching capturedBitmap. Take the 0 by 0 case: today it throws IllegalArgumentException out of the method. Afterwards the user sees a message, capturedBitmap keeps whatever it held, and no activity starts.

Rendering moves into a private renderContainer. It tries ARGB_8888 first and then RGB_565, and returns null if the second attempt also runs out of memory. The byte arithmetic comment moves with it unchanged. On null, saveCapturedImage reports the memory problem and returns, again leaving capturedBitmap alone.

That last point matters. The old code assigned the static field inside the try, before the draw. Now the field is only replaced with a finished render, so ResultActivity, which checks capturedBitmap for null, never receives a half-made one.

For the gallery failure I keep opening ResultActivity. The share actions there read capturedBitmap and still work without a gallery copy, so refusing to continue would take away a useful path. The difference is that the user now learns the image is not in the gallery. The stack trace is still printed.

The comments must follow. The header says onRequestPermissionsResult answers by calling saveCapturedImage. It now has to say this happens only once every storage permission in the answer is granted, and that the static field is set only on a successful render. The doc on capturedBitmap says each call replaces it. It should now say each successful call does, and that a failed render leaves the previous bitmap in place. The saveCapturedImage doc gains the size and memory cases, and the comment about failed saves now mentions the message.

Callers see these differences. A grant of {0, -1} no longer saves or starts ResultActivity, and {-1, 0} still does not. A permanent denial now shows a message. A zero-size container or a double memory failure no longer throws. A failed gallery save now shows a message. The existing call with {0, 0} still saves exactly once. The call with {-1, -1} still saves nothing; it now also shows a message, and it still asks again when the rationale allows.

Tests should cover the following:
- grants {0, 0} start ResultActivity once;
- grants {0, -1} and {-1, 0} start nothing;
- empty arrays do nothing;
- a request code other than 100 is ignored;
- saveCapturedImage on an unlaid-out container returns without throwing, leaving capturedBitmap unchanged and starting no activity.

@@ -3,9 +3,11 @@
  * result. onCreate inflates the layout, checks every required view, fills a MainBinding, shows the
  * decoded source image and attaches a touch listener to the preview text and click listeners to
  * four buttons. requestStoragePermissions asks with request code 100, and
- * onRequestPermissionsResult answers that code by calling saveCapturedImage. That method renders
- * the container into the static capturedBitmap, saves it to the gallery and starts ResultActivity,
- * which reads the same static field.
+ * onRequestPermissionsResult answers that code by calling saveCapturedImage once every storage
+ * permission in the answer is granted. That method renders the container into a new bitmap and,
+ * only when the render succeeds, stores it in the static capturedBitmap, saves it to the gallery
+ * and starts ResultActivity, which reads the same static field. Every failure along the way is
+ * reported to the user with a short message instead of crashing or passing silently.
  */
 package com.evtavia.DpMaker_NameLetterDpMaker.stylishnamemaker_dpmaker.Activities;
 
@@ -39,6 +41,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,8 +52,13 @@
 
 public final class MainActivity extends BaseStyleActivity {
     /**
-     * Static so ResultActivity can read it after being started; each saveCapturedImage call
-     * replaces it with a new render.
+     * Request code shared by requestStoragePermissions and onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 100;
+    /**
+     * Static so ResultActivity can read it after being started; each successful
+     * saveCapturedImage call replaces it with a new render, and a failed render leaves the
+     * previous one in place.
      */
     public static Bitmap capturedBitmap;
     /**
@@ -94,72 +102,118 @@
         }
 
         if (!permissionsToRequest.isEmpty()) {
-            PermissionRequests.requestPermissions(this, permissionsToRequest.toArray(new String[0]), 100);
+            PermissionRequests.requestPermissions(this, permissionsToRequest.toArray(new String[0]), STORAGE_PERMISSION_REQUEST);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The first storage entry decides the result: a grant (0) saves and opens ResultActivity
-        // once, and a denial requests again only while the system may still ask the user.
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // Every storage entry in the answer must be granted (0) before the image is saved and
+        // ResultActivity opens once; one granted entry next to a denied one is not enough.
         // grantResults is read at the same index as permissions.
-        if (requestCode == 100) {
-            int i = 0;
-            // If the request was interrupted and the arrays are empty, the loop does nothing and
-            // no save happens.
-            for (int length = permissions.length; i < length; ++i) {
-                String permission = permissions[i];
-                int result = grantResults[i];
-                if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permission) || "android.permission.READ_EXTERNAL_STORAGE".equals(permission)) {
-                    if (result == PackageManager.PERMISSION_GRANTED) {
-                        this.saveCapturedImage();
-                    } else if (this.shouldShowRequestPermissionRationale(permission)) {
-                        this.requestStoragePermissions();
-                    }
-                    return;
+        boolean sawStoragePermission = false;
+        boolean allGranted = true;
+        boolean canAskAgain = false;
+        // If the request was interrupted and the arrays are empty, no storage entry is seen and
+        // no save happens.
+        int length = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < length; ++i) {
+            String permission = permissions[i];
+            if (!isStoragePermission(permission)) {
+                continue;
+            }
+            sawStoragePermission = true;
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // A denial is asked about again only while the system may still ask the user.
+                if (this.shouldShowRequestPermissionRationale(permission)) {
+                    canAskAgain = true;
                 }
             }
         }
-    }
-
-    /**
-     * Renders the container at its current size into a fresh bitmap, stores it in capturedBitmap,
-     * saves it through ShareHelper and opens ResultActivity. It reads views.container, so it must
-     * not run before onCreate has assigned views.
+        if (!sawStoragePermission) {
+            return;
+        }
+        if (allGranted) {
+            this.saveCapturedImage();
+        } else if (canAskAgain) {
+            showMessage("Storage access is needed to save your image");
+            this.requestStoragePermissions();
+        } else {
+            showMessage("Storage access is turned off for this app, so the image cannot be saved");
+        }
+    }
+
+    private static boolean isStoragePermission(String permission) {
+        return "android.permission.WRITE_EXTERNAL_STORAGE".equals(permission) || "android.permission.READ_EXTERNAL_STORAGE".equals(permission);
+    }
+
+    /**
+     * Renders the container at its current size into a fresh bitmap and, when that succeeds,
+     * stores it in capturedBitmap, saves it through ShareHelper and opens ResultActivity. A
+     * container that has no size yet, or a render that runs out of memory even at RGB_565, is
+     * reported to the user and leaves capturedBitmap and the screen as they were. It reads
+     * views.container, so it must not run before onCreate has assigned views.
      */
     public void saveCapturedImage() {
+        MainBinding views = this.views;
+        int width = views.container.getWidth();
+        int height = views.container.getHeight();
+        // Before the first layout pass the container measures 0 x 0, and Bitmap.createBitmap
+        // rejects a zero size with an IllegalArgumentException.
+        if (width <= 0 || height <= 0) {
+            showMessage("The image is not ready yet, please try again");
+            return;
+        }
+        Bitmap rendered = renderContainer(width, height);
+        if (rendered == null) {
+            showMessage("Not enough memory to capture the image");
+            return;
+        }
+        capturedBitmap = rendered;
+
         try {
-            MainBinding views = this.views;
-            int width = views.container.getWidth();
-            views = this.views;
+            ShareHelper.saveToGallery(this, rendered);
+        } catch (IOException ioException) {
+            // A failed save still opens ResultActivity so the capture can be shared from there,
+            // but the user is told it was not written to the gallery.
+            ioException.printStackTrace();
+            showMessage("The image could not be saved to the gallery");
+        }
+        Intent intent = new Intent(this, ResultActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Draws the container into a new bitmap of the given size, or returns null when neither
+     * config fits in memory.
+     */
+    private Bitmap renderContainer(int width, int height) {
+        Bitmap bitmap;
+        try {
             // ARGB_8888 uses 4 bytes per pixel, so a 1080 x 1080 container needs 4,665,600 bytes;
             // the fallback below uses RGB_565 at 2 bytes, 2,332,800 bytes, with no alpha channel.
-            capturedBitmap = Bitmap.createBitmap(width, views.container.getHeight(), Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError outOfMemoryError) {
-            MainBinding views = this.views;
-            int width = views.container.getWidth();
-            views = this.views;
-            // A second OutOfMemoryError here is not caught and propagates out of the method.
-            capturedBitmap = Bitmap.createBitmap(width, views.container.getHeight(), Bitmap.Config.RGB_565);
-        }
-        MainBinding view = this.views;
-        Bitmap bitmap = capturedBitmap;
+            try {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            } catch (OutOfMemoryError secondError) {
+                return null;
+            }
+        }
         Canvas canvas = new Canvas(bitmap);
         // Drawing the container paints its child views too, so the capture shows the image and
         // text as currently laid out.
-        view.container.draw(canvas);
-
-        try {
-            Bitmap bitmap1 = capturedBitmap;
-            ShareHelper.saveToGallery(this, bitmap1);
-        } catch (IOException ioException) {
-            // A failed save is only logged; ResultActivity still opens and shows capturedBitmap
-            // even though it was not written to the gallery.
-            ioException.printStackTrace();
-        }
-        Intent intent = new Intent(this, ResultActivity.class);
-        startActivity(intent);
+        this.views.container.draw(canvas);
+        return bitmap;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
